The incoming-inspection order list can only be opened unfiltered. A screen that already knows a receive number has no way to pass it on, so the inspector lands on every order and has to scan or type the number again.

Let a caller open the list for one receive number. The list should then show only that number's orders, with the number visible in the scan field, both when the list is newly created and when an open list is brought back. Starting it without a number must keep working as it does today, including returning to an open list without reloading it.

Today start takes only a context. It builds an Intent for the list, sets two flags and launches it, and nothing in that Intent says which order the caller cares about. On the receiving side, initViews builds ordersObserver and then always calls loadOrders(""), so a fresh list begins with every order. The query path for one number already exists, since a scan passes its trimmed content to the same loadOrders. What is missing is a way for a number to travel with the start.

The flags make this a two-sided job. CLEAR_TOP together with SINGLE_TOP brings back an existing instance, as the comment beside them says. In that case Android hands the Intent to onNewIntent and does not create the activity again, so initViews does not run. If I read the number only in initViews, the feature would work on the first opening and silently do nothing whenever a list is already in the task. I therefore need to handle both deliveries and have them agree on how a number is read and shown.

I give start an optional second parameter with an empty default and put it in the Intent as a string extra. HGIQCSubmitActivity calls HGIQCOrdersActivity.start(this), and that call has to compile and behave as before; the default takes care of the first part. I also mark the function with @JvmOverloads so that the one-argument form remains for any Java caller. A second, separately named launcher would duplicate the flags and their reasoning, and the two could drift apart. Sending the number over the event bus is no better, because a list that does not exist yet probably has nothing registered to receive it.

The delicate case is a start without a number that reaches an open list. The submit screen's call can do exactly that, and today such a start passes no filter and triggers no query in this class. If onNewIntent treated a missing number as an empty filter, it would throw away whatever the inspector had searched for. So it returns early when the number is empty, and the list stays as it is. In initViews an empty number means the opposite: there is no earlier state, and the full list is the right start.

Reading goes through one small helper that trims the extra and turns a missing one into an empty string. Trimming matches what the hardware scan does with its content, and it makes a number of only spaces count as no number. A second helper puts the number in btn_scan_flow_card and calls loadOrders, so the inspector can see why the list is short. For an empty number it writes an empty text and queries everything, which is what a fresh list needs.

Take start(context, " R100 ") as an example. Under the present lines that call does not compile, and the nearest thing, start(context), leads a new list to loadOrders(""). With the change, a new list reads "R100", shows it in the field and calls loadOrders("R100"), and an open list does the same through onNewIntent. With start(context), a new list still ends in loadOrders(""), and an open one makes no query from onNewIntent.

When a number does arrive at an open list, I also call setIntent with the new Intent. Otherwise a later recreation would read the Intent the activity was first launched with, and could reopen with an older number or none. I do not replace the stored Intent for a start without a number, because that start changes nothing about the filter. A number typed later by hand is not stored there, so a recreated list goes back to the number it was last started with.

A test should pin down four cases: new list with and without a number, and open list with and without one. The last matters most, since it guards the return from the submit screen: after filtering by "R100", a plain start must leave that filter in place. I would add a padded number to check the trimming. One thing still has to be checked: the base class should call initViews during creation, before any new Intent can arrive, because loadOrders needs ordersObserver to be assigned. The opening comment lists every path into loadOrders, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, scannable list of incoming-inspection orders and opens an inspection screen for a
- * tapped order. Every query path ends in loadOrders: first setup, the scan button's search, a
+ * tapped order. A start may name a receive number, which then filters the list at once. Every query
+ * path ends in loadOrders: first setup, a later start with a number, the scan button's search, a
  * camera scan, a hardware scan, a list refresh and the bus refresh event. loadOrders records the
  * current receive number, takes the shared observer off the view model's LiveData, starts a new
  * query and puts the observer on the new LiveData. Because loadOrders reads the lateinit
@@ -49,11 +50,20 @@
     // reuses it so that a reload keeps the current filter.
     private var flowCardNo = ""
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_RECEIVE_NO = "receiveNo"
+
+        /**
+         * Opens the list. With a [receiveNo] it shows only the orders of that number. Without one,
+         * a new list shows everything and a list that is already open stays as it is.
+         */
+        @JvmOverloads
+        fun start(context: Context, receiveNo: String = "") {
             context.startActivity(Intent(context, HGIQCOrdersActivity::class.java).apply {
                 // CLEAR_TOP together with SINGLE_TOP brings back an existing instance and closes
-                // whatever is above it, instead of stacking a second list.
+                // whatever is above it, instead of stacking a second list. That instance gets the
+                // receive number through onNewIntent, a new one reads it in initViews.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_RECEIVE_NO, receiveNo)
             })
         }
     }
@@ -66,7 +76,8 @@
         // Built once and reused for every query, so that loadOrders can move this same observer
         // from one LiveData instance to the next.
         ordersObserver = observeRefreshing { list -> adapter?.submitList(list) }
-        loadOrders("")
+        // Empty when the caller named no receive number, which loads everything.
+        showOrdersFor(receiveNoFrom(intent))
     }
 
     override fun initData() {
@@ -136,6 +147,30 @@
         loadOrders(content?.trim())
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val receiveNo = receiveNoFrom(intent)
+        // A start without a number, such as the return from the submit screen, only brings this
+        // list back, so the current filter must survive it.
+        if (receiveNo.isEmpty()) {
+            return
+        }
+        // Kept so that a recreated list opens with this number and not with an older one.
+        setIntent(intent)
+        showOrdersFor(receiveNo)
+    }
+
+    // Trimmed like a scan; a missing or blank number becomes empty.
+    private fun receiveNoFrom(intent: Intent?): String {
+        return intent?.getStringExtra(EXTRA_RECEIVE_NO)?.trim() ?: ""
+    }
+
+    // Shows the number in the button's field, so that the filter is visible, then queries with it.
+    private fun showOrdersFor(receiveNo: String) {
+        btn_scan_flow_card.setText(receiveNo)
+        loadOrders(receiveNo)
+    }
+
     private fun navigateToInspection(bean: IQCOrderBean) {
         when {
             // padIqcMode is checked first; for example, mode "1" with type "1" still opens the
